The grouping rules for the cast code input are harder to follow than they should be. The group size and the length cap look adjustable but never vary, the no-break space between groups is spelled out separately wherever it is inserted or stripped, the same stripping logic exists twice, and a single text change can format the same text twice just to learn its length. Simplify this so each rule is stated once and each formatting result is computed once. What users see while typing, pasting or deleting, and what listeners receive, must stay exactly the same.

The rule for displaying a cast code is short: strip the no-break spaces, keep at most 15 characters, split them into groups of three, put a no-break space between groups and convert to uppercase. The present code spreads that rule over two mutable fields, a hand-written loop and repeated "\u00a0" literals. Nothing is wrong with the output, but anyone who wants to check the rule has to confirm first that the mutable parts do not actually move.

The field mStep is the clearest case. It starts as DEFAULT_STEP, which is 3, and formatCastCodeByLength assigns the literal 3 to it again on every call. Changing DEFAULT_STEP would therefore have no effect on the grouping, which is a trap for the next maintainer. The field mMaxNum is a var too, but it only carries DEFAULT_MAX_NUM to the truncation and to isCompleted. I will read both constants directly and drop the two private fields. The explanation attached to mMaxNum is still useful, so it moves to DEFAULT_MAX_NUM.

The loop in formatCastCodeByLength counts from 1, reads text[i - 1], and appends a separator when i is a multiple of the step and is not the last index. That is a join between fixed-size chunks, and the standard library already offers it: take for the cap, chunked for the groups and joinToString for the separator. joinToString never puts a separator after the last element, so the special case for a full final group disappears. I considered keeping the loop and only replacing mStep with the constant, but that would leave the index arithmetic, which is the hardest part to read.

With the input "abcdef", the present loop appends a separator after c, skips it after f because i equals the length 6, and returns "ABC DEF", seven characters with a no-break space in the middle. The new code makes the chunks "abc" and "def" and joins them to the same seven characters. With 20 letters pasted, both versions keep the first 15 and produce five groups with four separators, so 19 characters. Text that is empty after stripping gives an empty string in both: the range 1..0 runs no iterations, and chunked returns an empty list.

The order of operations matters in one place. Uppercasing with Locale.getDefault() can lengthen a string, for example when "ß" becomes "SS". Today the conversion happens after truncation and grouping, so "abßd" becomes "ABSS D". Converting first would group it as "ABS SD" instead. I keep uppercase as the last step for that reason, and it keeps using the default locale.

Stripping is duplicated as well: formatCastCodeByLength repeats the replace call that trimSpaceLetter contains. I will call trimSpaceLetter from the formatter and give the no-break space one private constant, used for both joining and stripping. The two directions then cannot drift apart, which matters because getCastCode must remove exactly what the formatter inserts.

In onTextChanged, formatCastCodeByLength(text) runs once for the deletion check and again for mDelSpaceSelection whenever the edit is not a deletion. Typing c after "AB" formats "ABc" twice to get the length 3 both times. One local value serves both. For a deletion that leaves "ABC DE" with mLastText "ABC DEF", the comparison is still 6 <= 7, mIsDeleting is still true, and mDelSpaceSelection still takes start. I keep that field and its values as they are, because this work concerns how the formatted length is obtained and not which state is tracked.

The settings screen registers an InputListener through setInputListener, and neither that method nor the interface needs to change. Tests should pin the formatted text for 0, 3, 4, 6, 15 and 20 characters, for input that already contains separators in the wrong places, and for "abßd". They should also check that inputChanged reports completion at exactly 15 characters, and that deleting the last character of "ABC DEF" leaves the cursor at 6.

@@ -34,16 +34,6 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = androidx.appcompat.R.attr.autoCompleteTextViewStyle
 ) : AppCompatAutoCompleteTextView(ctx, attrs, defStyleAttr) {
-
-    /**
-     * formatCastCodeByLength sets this back to 3 on every call.
-     */
-    private var mStep = DEFAULT_STEP
-
-    /**
-     * Longer input is cut to this many characters, and isCompleted needs exactly this many.
-     */
-    private var mMaxNum = DEFAULT_MAX_NUM
 
     private var mTextSize = textSize
 
@@ -131,8 +121,9 @@
                     // An edit counts as deleting when the reformatted text is no longer than the
                     // last one: removing F from "ABC DEF" gives 6 <= 7, while typing C after "AB"
                     // gives 3 > 2.
-                    mIsDeleting = formatCastCodeByLength(text).length <= mLastText!!.length
-                    mDelSpaceSelection = if (!mIsDeleting) formatCastCodeByLength(text).length else start
+                    val formattedLength = formatCastCodeByLength(text).length
+                    mIsDeleting = formattedLength <= mLastText!!.length
+                    mDelSpaceSelection = if (!mIsDeleting) formattedLength else start
                 }
             }
         }
@@ -166,22 +157,12 @@
     private var mBeforeTextLength = length()//初始化时的字符串长度
 
     private fun formatCastCodeByLength(currentText: String): String {
-        val castCodeTemp = StringBuilder()
-        mStep = 3
         // Old separators are removed first, so grouping always restarts from the raw characters.
-        var text = currentText.replace("\u00a0", "")
-        if (text.length > mMaxNum) {
-            text = text.substring(0, mMaxNum)
-        }
-        for (i in 1..text.length) {
-            // 判断是否应该加空格，首先能对入参步长取余，同时输入长度不等于实际长度时才进行加空
-            if (i % mStep == 0 && i != text.length) {
-                castCodeTemp.append("${text[i - 1]}\u00a0")
-            } else {
-                castCodeTemp.append(text[i - 1])
-            }
-        }
-        return castCodeTemp.toString().uppercase(Locale.getDefault())
+        val code = trimSpaceLetter(currentText).take(DEFAULT_MAX_NUM)
+        // 空格只加在组与组之间，末尾不加；最后才转大写，避免大写后长度变化影响分组
+        return code.chunked(DEFAULT_STEP)
+            .joinToString(GROUP_SEPARATOR)
+            .uppercase(Locale.getDefault())
     }
 
     fun getCastCode(): CharSequence {
@@ -189,12 +170,12 @@
     }
 
     private fun trimSpaceLetter(s: CharSequence): CharSequence {
-        return s.toString().replace("\u00a0", "")
+        return s.toString().replace(GROUP_SEPARATOR, "")
     }
 
     private fun isCompleted(): Boolean {
         // True only at exactly 15 characters; isValid below accepts 6 or more.
-        return getCastCode().length == mMaxNum
+        return getCastCode().length == DEFAULT_MAX_NUM
     }
 
 
@@ -214,8 +195,16 @@
 
         private const val DEFAULT_STEP = 3
 
+        /**
+         * Longer input is cut to this many characters, and isCompleted needs exactly this many.
+         */
         private const val DEFAULT_MAX_NUM = 15
 
+        /**
+         * No-break space put between groups when formatting and stripped again by trimSpaceLetter.
+         */
+        private const val GROUP_SEPARATOR = "\u00a0"
+
         private const val DEFAULT_MIN_NUM = 6
     }
 }
